The basket list adapter inflates a brand-new header or line-item layout on every getView call and never reuses the recycled row the list hands it. That does the inflation and view lookups again for every row while the guest scrolls. It also tells the list nothing about its two kinds of rows. Rows should be recycled per kind, with identical output: a reused row must not keep another entry's size, colour, price, name, image or under-three message. An image still loading for an earlier row must not land on a reused one.

Today getView ignores convertView in practice. It starts with vi = convertView, but as soon as the entry is non-null it overwrites vi with a freshly inflated section_header or section_list_item layout. It then runs findViewById for every child it touches and applies the typefaces again. The existing comment explains why. Headers and items use different layouts, and the adapter reports no view types, so the list would happily pass a header view back for a line-item row. Inflating every time was the safe way around that. The cost is an inflation plus eight lookups and six typeface calls per line item on every bind, and the scrap views the list keeps are simply thrown away.

The fix that follows from that comment is to tell the list the truth about the row kinds and then reuse what it gives back. getViewTypeCount should report two, and getItemViewType should return one value for headers and another for line items. With those two overrides, a ListView only offers a convertView that was created for the same type. On top of that, each inflated row gets a holder object stored in its tag. The holder keeps the child views, so a reused row skips findViewById entirely. Typefaces, setClickable(false) on headers and the remove link's click listener are all fixed per view, so they move to the moment of inflation and are applied once.

The harder part is that getView was written for fresh views. It leans on inflated defaults in several places. The under-three message is only ever made visible and never hidden again. The size and colour views are only made visible when there is something to show. For Medallion products the price and complimentary views are never touched. When there are no product details, the name, image, size and colour views stay as inflated. On a reused view, every one of those "leave it alone" paths would show whatever the previous entry left behind.

I do not want to hard-code what the layouts start with, because those defaults live in XML I should not second-guess. So the line-item holder records, at construction time right after inflation, the text of the name, complimentary, price, size and colour views. It also records the visibility of the price, size and colour views and the image drawable. A restoreDefaults method puts all of that back. getView calls it only on the reuse branch, because a freshly inflated row is already in that state. After the restore, the existing binding code runs unchanged against the holder's views, so every branch sees exactly what it saw on a fresh inflation.

The header holder does the same for the one thing that varies: the message's inflated visibility. The header binding now sets the message VISIBLE for guests under three and sets it back to that recorded visibility otherwise. The title is always overwritten, so it needs no restore.

Some views need no restore because getView already sets them on every line-item bind. The remove link is set VISIBLE near the top and may later go GONE, either for Medallion products or when mFromTask is 1. The horizontal separator is always set from isNextItemHeader. The remove link's tag is set to the position on every bind. That last one matters, because onClick reads the tag back to find the entry, and a reused link may have belonged to a different position. The complimentary view's visibility is never changed anywhere, so recording its text is enough.

Images are the one asynchronous piece. setImage starts a Volley ImageLoader request whose listener writes into the ImageView when the bitmap arrives. With fresh views that is harmless: a late response lands on a view that has already left the screen. With reuse, a slow response for the row that used to own the view would paint the wrong product onto the new row. ImageLoader.get already returns an ImageContainer, and its cancelRequest detaches the listener. So setImage now returns that container, or null when it fails inside its try block. The holder keeps the container, and restoreDefaults cancels it before putting the recorded drawable back. When a bitmap comes from cache, Volley delivers it synchronously during get, and cancelling a completed container does nothing, so that case needs no special handling.

I considered a smaller step that keeps the findViewById calls and only checks whether convertView was inflated from the right layout. That still needs somewhere to keep the defaults and the pending image request, so a holder is needed anyway. Once it exists, keeping the child views in it costs nothing.

Switching to RecyclerView would be a larger change. It would also force the two activities that use this adapter to change how they host it, and at least ReviewBasketActivity builds it as a plain BaseAdapter with the activity as the RemoveLineItem callback. The constructor, the RemoveLineItem interface and the onClick contract all stay as they are, so both callers compile and behave as before.

There are edge cases to settle. A null entry still skips binding and returns convertView as given. getItemViewType now reports IGNORE_ITEM_VIEW_TYPE for such a position, so the list never sends whatever it returns into recycling. If a caller passes a convertView without one of the holder tags, for instance a view it built some other way, the instanceof check fails and a new layout is inflated, which is the old behaviour. If mInflater were null, vi would be a convertView without a holder tag (or null), and a null vi would fail on vi.setClickable or vi.findViewById before setTag is reached, much as the old code already failed on vi.setClickable or vi.findViewById in that case. getItemId still returns 0. hasStableIds is not overridden and stays false, so nothing relies on ids.

Here is an example. A line item for a shirt has a size of M and a colour of Navy, and the next row, a cap, has Size.NONE and an empty colour name. The cap's row reuses the shirt's view. Under the current lines this cannot happen, because the cap always gets a fresh layout. With reuse but no restore, the cap would show the shirt's size and colour lines, because the cap's branch never touches tvItemSize or tvItemColor. With restoreDefaults, both views go back to their inflated visibility and text before binding, so the cap looks exactly as it does today.

A second example is a header for a guest whose age is 2, followed further down by a header for an adult. If the adult's header reuses the first one's view, the message would stay visible under naive reuse. With the recorded visibility it is hidden again.

The top-of-file comment says getView inflates a new layout for every row, and the getView comment justifies that. Both become false and need rewording. The comment on the header message, which says it is only ever made visible, needs the same. The setImage comment gains a sentence about what it returns. A Drawable import is needed for the recorded image.

A test should drive getView with a line-item view that was first bound to a sized, coloured, priced item and then rebound to a Medallion item without product details. Every child should then match a freshly inflated row. The test should check that getItemViewType gives different values for a header and a line item and IGNORE_ITEM_VIEW_TYPE for a null entry. It should check that a header reused after an under-three guest hides the message. Finally, it should check that a click on a reused remove link reports the line item id of the new position, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list in which header rows carry a guest's title and id, and the rows after each header
- * carry that guest's basket line items. getView inflates a new header or line-item layout for each
- * row and fills it from the BasketListItem. It also reads the shared NetworkController dashboard
+ * carry that guest's basket line items. Headers and line items are reported as two view types.
+ * getView reuses a recycled row of the same kind when the list offers one, after putting it back
+ * to its inflated state, and otherwise inflates a new header or line-item layout. It then fills
+ * the row from the BasketListItem. It also reads the shared NetworkController dashboard
  * to flag guests under three. Each remove link stores its row position as a tag and uses the
  * adapter itself as its click listener, so onClick can find the entry again and pass its line item
  * id and first companion id to the RemoveLineItem callback.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,27 @@
         return 0;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LINE_ITEM = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Headers and line items use different layouts, so a recycled view is only offered back for
+     * a row of the same kind. Null entries are kept out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BasketListItem basketListItem = basketListItems.get(position);
+        if (basketListItem == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return basketListItem.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_LINE_ITEM;
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @NonNull
     @Override
@@ -87,43 +111,67 @@
         BasketListItem basketListItem = basketListItems.get(position);
         // A null entry skips all binding and returns convertView as given, which may be null.
         if (basketListItem != null) {
-            // Headers and items use different layouts. Inflating a new view for each row, rather
-            // than binding into convertView, avoids filling a recycled view of the other kind.
+            // Headers and items use different layouts, reported as separate view types. A
+            // convertView is reused only when it carries the holder of the same kind.
             if (basketListItem.isHeader()) {
-                if (mInflater != null) {
-                    vi = mInflater.inflate(R.layout.section_header, null);
-                }
-                vi.setClickable(false);
-                TextView lblListHeader = vi.findViewById(R.id.title_text);
-                lblListHeader.setTypeface(mBaseActivity.GOTHAM_FONT_BOOK);
-                lblListHeader.setText(mContext.getString(R.string.guest_picks, basketListItem.getTitle()));
+                HeaderViewHolder headerHolder;
+                if (vi == null || !(vi.getTag() instanceof HeaderViewHolder)) {
+                    if (mInflater != null) {
+                        vi = mInflater.inflate(R.layout.section_header, null);
+                    }
+                    vi.setClickable(false);
+                    headerHolder = new HeaderViewHolder(vi);
+                    headerHolder.lblListHeader.setTypeface(mBaseActivity.GOTHAM_FONT_BOOK);
+                    headerHolder.tvGuestAgeMessage.setTypeface(mBaseActivity.GOTHAM_FONT_MEDIUM);
+                    vi.setTag(headerHolder);
+                } else {
+                    headerHolder = (HeaderViewHolder) vi.getTag();
+                }
+                headerHolder.lblListHeader.setText(mContext.getString(R.string.guest_picks, basketListItem.getTitle()));
                 // The header carries the guest id; isGuestAgeLessThanThree maps it to an age
                 // through the companion list.
                 String mGuestAge = basketListItem.getGuestId();
                 boolean mGuestAgeLessThanThree = isGuestAgeLessThanThree(mGuestAge);
-                // The message is only ever made visible here; otherwise it keeps the visibility
-                // set in the layout.
+                // The message is shown for guests under three; any other header puts it back to
+                // the visibility set in the layout, so a recycled header never keeps it.
                 if (mGuestAgeLessThanThree) {
-                    TextView tvGuestAgeMessage = vi.findViewById(R.id.txt_guest_age_msg);
-                    tvGuestAgeMessage.setTypeface(mBaseActivity.GOTHAM_FONT_MEDIUM);
-                    tvGuestAgeMessage.setVisibility(View.VISIBLE);
+                    headerHolder.tvGuestAgeMessage.setVisibility(View.VISIBLE);
+                } else {
+                    headerHolder.tvGuestAgeMessage.setVisibility(headerHolder.defaultGuestAgeMessageVisibility);
                 }
 
             } else {
-                if (mInflater != null) {
-                    vi = mInflater.inflate(R.layout.section_list_item, null);
+                LineItemViewHolder itemHolder;
+                if (vi == null || !(vi.getTag() instanceof LineItemViewHolder)) {
+                    if (mInflater != null) {
+                        vi = mInflater.inflate(R.layout.section_list_item, null);
+                    }
+                    itemHolder = new LineItemViewHolder(vi);
+                    itemHolder.txtItemDisplayName.setTypeface(mBaseActivity.GOTHAM_FONT_MEDIUM);
+                    itemHolder.txtComplimentaryView.setTypeface(mBaseActivity.GOTHAM_FONT_MEDIUM);
+                    itemHolder.txtRemovePicks.setTypeface(mBaseActivity.GOTHAM_FONT_MEDIUM);
+                    itemHolder.tvItemSize.setTypeface(mBaseActivity.GOTHAM_FONT_MEDIUM);
+                    itemHolder.tvItemColor.setTypeface(mBaseActivity.GOTHAM_FONT_MEDIUM);
+                    itemHolder.txtItemPriceView.setTypeface(mBaseActivity.GOTHAM_FONT_MEDIUM);
+                    itemHolder.txtRemovePicks.setOnClickListener(this);
+                    vi.setTag(itemHolder);
+                } else {
+                    itemHolder = (LineItemViewHolder) vi.getTag();
+                    // A recycled row goes back to its inflated state, and any image still loading
+                    // for its previous entry is cancelled, before it is filled again.
+                    itemHolder.restoreDefaults();
                 }
                 // Child
-                TextView txtItemDisplayName = vi.findViewById(R.id.item_display_name);
-                TextView txtRemovePicks = vi.findViewById(R.id.remove_item_txt);
-                TextView txtComplimentaryView = vi.findViewById(R.id.complimentary_txt);
-                TextView tvItemSize = vi.findViewById(R.id.sku_item_size);
-                TextView tvItemColor = vi.findViewById(R.id.sku_item_color);
-                ImageView imgBasketItem = vi.findViewById(R.id.basket_item_image);
+                TextView txtItemDisplayName = itemHolder.txtItemDisplayName;
+                TextView txtRemovePicks = itemHolder.txtRemovePicks;
+                TextView txtComplimentaryView = itemHolder.txtComplimentaryView;
+                TextView tvItemSize = itemHolder.tvItemSize;
+                TextView tvItemColor = itemHolder.tvItemColor;
+                ImageView imgBasketItem = itemHolder.imgBasketItem;
 
                 txtRemovePicks.setVisibility(View.VISIBLE);
-                TextView txtItemPriceView = vi.findViewById(R.id.item_price_txt);
-                View horizontalLine = vi.findViewById(R.id.horizontal_line_item);
+                TextView txtItemPriceView = itemHolder.txtItemPriceView;
+                View horizontalLine = itemHolder.horizontalLine;
                 // The separator appears only under the last item of a guest group. The final row
                 // of the whole list gets none, because isNextItemHeader returns false at the end.
                 boolean mNextRowHeader = isNextItemHeader(position, basketListItems);
@@ -132,15 +180,9 @@
                 } else {
                     horizontalLine.setVisibility(View.GONE);
                 }
-                txtItemDisplayName.setTypeface(mBaseActivity.GOTHAM_FONT_MEDIUM);
-                txtComplimentaryView.setTypeface(mBaseActivity.GOTHAM_FONT_MEDIUM);
-                txtRemovePicks.setTypeface(mBaseActivity.GOTHAM_FONT_MEDIUM);
-                tvItemSize.setTypeface(mBaseActivity.GOTHAM_FONT_MEDIUM);
-                tvItemColor.setTypeface(mBaseActivity.GOTHAM_FONT_MEDIUM);
-                // The position tag is what onClick reads back to find this row's entry.
+                // The position tag is what onClick reads back to find this row's entry. It is set
+                // on every bind because a recycled link may have belonged to another row.
                 txtRemovePicks.setTag(position);
-                txtRemovePicks.setOnClickListener(this);
-                txtItemPriceView.setTypeface(mBaseActivity.GOTHAM_FONT_MEDIUM);
                 String mProductType = basketListItem.getBasket().getProductType();
                 // Medallion products lose the remove link and skip the price branch, so the price
                 // and complimentary views keep their inflated defaults.
@@ -170,7 +212,7 @@
                     txtItemDisplayName.setText(basketListItem.getBasket().getDisplayName());
                     String image = itemProductDetails.getImage();
                     if (!TextUtils.isEmpty(image)) {
-                        setImage(imgBasketItem, image);
+                        itemHolder.imageRequest = setImage(imgBasketItem, image);
                     }
                     if (!basketListItem.getBasket().getProductType().equalsIgnoreCase("Medallion")) {
                         // Size is shown only when present and not Size.NONE. Color is shown only
@@ -198,9 +240,10 @@
     /**
      * Builds an absolute image URL and loads it through the shared Volley ImageLoader, decoded at
      * 189 by 144 with FIT_XY. The placeholder is used both while loading and on error. Any
-     * exception is printed, and the view keeps what it already showed.
-     */
-    private void setImage(final ImageView ivItemImage, final String itemImageURL) {
+     * exception is printed, and the view keeps what it already showed; null is then returned.
+     * Otherwise the request is returned so a recycled row can cancel it before it is reused.
+     */
+    private ImageLoader.ImageContainer setImage(final ImageView ivItemImage, final String itemImageURL) {
         try {
             ImageLoader mImageLoader = BitmapImageCache.getInstance(mContext).getImageLoader();
             String xiCmsBaseURL = NetworkController.getInstance().getXiCmsBaseURL();
@@ -215,11 +258,12 @@
             if (!itemImageURL.contains(Constants.PRODUCT_IMAGE_BASE_URL)) {
                 mImageUrl = xiCmsBaseURL + mImageUrl;
             }
-            mImageLoader.get(mImageUrl, ImageLoader.getImageListener(ivItemImage, R.drawable.place_holder_comingsoon, R.drawable.place_holder_comingsoon),
+            return mImageLoader.get(mImageUrl, ImageLoader.getImageListener(ivItemImage, R.drawable.place_holder_comingsoon, R.drawable.place_holder_comingsoon),
                     189, 144, ImageView.ScaleType.FIT_XY);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -284,4 +328,80 @@
     private boolean checkForPriceZero(double totalPrice) {
         return totalPrice == 0;
     }
+
+    /**
+     * Views of a header row, with the inflated visibility of the under-three message.
+     */
+    private static class HeaderViewHolder {
+        final TextView lblListHeader;
+        final TextView tvGuestAgeMessage;
+        final int defaultGuestAgeMessageVisibility;
+
+        HeaderViewHolder(View headerView) {
+            lblListHeader = headerView.findViewById(R.id.title_text);
+            tvGuestAgeMessage = headerView.findViewById(R.id.txt_guest_age_msg);
+            defaultGuestAgeMessageVisibility = tvGuestAgeMessage.getVisibility();
+        }
+    }
+
+    /**
+     * Views of a line-item row. The state that getView may leave untouched is recorded right
+     * after inflation, so a recycled row can be put back exactly as inflated.
+     */
+    private static class LineItemViewHolder {
+        final TextView txtItemDisplayName;
+        final TextView txtRemovePicks;
+        final TextView txtComplimentaryView;
+        final TextView tvItemSize;
+        final TextView tvItemColor;
+        final TextView txtItemPriceView;
+        final ImageView imgBasketItem;
+        final View horizontalLine;
+        private final CharSequence defaultDisplayName;
+        private final CharSequence defaultComplimentaryText;
+        private final CharSequence defaultPriceText;
+        private final int defaultPriceVisibility;
+        private final CharSequence defaultSizeText;
+        private final int defaultSizeVisibility;
+        private final CharSequence defaultColorText;
+        private final int defaultColorVisibility;
+        private final Drawable defaultImage;
+        ImageLoader.ImageContainer imageRequest;
+
+        LineItemViewHolder(View itemView) {
+            txtItemDisplayName = itemView.findViewById(R.id.item_display_name);
+            txtRemovePicks = itemView.findViewById(R.id.remove_item_txt);
+            txtComplimentaryView = itemView.findViewById(R.id.complimentary_txt);
+            tvItemSize = itemView.findViewById(R.id.sku_item_size);
+            tvItemColor = itemView.findViewById(R.id.sku_item_color);
+            txtItemPriceView = itemView.findViewById(R.id.item_price_txt);
+            imgBasketItem = itemView.findViewById(R.id.basket_item_image);
+            horizontalLine = itemView.findViewById(R.id.horizontal_line_item);
+            defaultDisplayName = txtItemDisplayName.getText();
+            defaultComplimentaryText = txtComplimentaryView.getText();
+            defaultPriceText = txtItemPriceView.getText();
+            defaultPriceVisibility = txtItemPriceView.getVisibility();
+            defaultSizeText = tvItemSize.getText();
+            defaultSizeVisibility = tvItemSize.getVisibility();
+            defaultColorText = tvItemColor.getText();
+            defaultColorVisibility = tvItemColor.getVisibility();
+            defaultImage = imgBasketItem.getDrawable();
+        }
+
+        void restoreDefaults() {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
+            imgBasketItem.setImageDrawable(defaultImage);
+            txtItemDisplayName.setText(defaultDisplayName);
+            txtComplimentaryView.setText(defaultComplimentaryText);
+            txtItemPriceView.setText(defaultPriceText);
+            txtItemPriceView.setVisibility(defaultPriceVisibility);
+            tvItemSize.setText(defaultSizeText);
+            tvItemSize.setVisibility(defaultSizeVisibility);
+            tvItemColor.setText(defaultColorText);
+            tvItemColor.setVisibility(defaultColorVisibility);
+        }
+    }
 }
